The message list preview only knows the content types written into one if/else chain. Any other type, even one a feature module can already display, shows the "incompatible, download new version" label. Adding a type means editing that chain. Callers that hold only a content type and its content must build a whole entry just to get a preview. Nothing answers "can this entry be shown properly?" either.

Wanted:
- Other modules can supply a label for their own content type.
- A preview can be built from raw values.
- Callers can ask whether a type is supported.
- Existing previews stay exactly as they are.

Today `contentShowForm(NearChatBean)` reads `msgBean.contentType` into a local and walks a chain of five `equals` tests against `ChatMsgBean.MSGTYPE` constants. `_TEXT` sends the content through `StringUtil.getStringSuming`. `_AUDIO_CHAT` gives `R.string.brackets_voice`. `_IMAGE_URL` and `_IMAGE` both give `R.string.brackets_picture`. `_SHARE_CHAT` gives `R.string.brackets_share`. Everything else, null included, ends in `R.string.brackets_incompatible_dowload_new_version`.

The chain works, but the knowledge of which types have a label is locked inside that method body. The type-to-label relation is really data: four of the five branches do nothing but map a string to a resource id. That is why the two picture branches are duplicated.

The practical weakness is the fallback. This class sits in a shared library package. A module that introduces a new message content type can render it in its own chat screen. In the recent-chats list, though, it gets the "download new version" label, which tells the user something false. The only fix today is to edit this library class for every new type.

I want that mapping held in a table that starts with exactly the four current non-text entries. Modules can then add their own entries at startup, and a new type becomes a one-line registration rather than a new branch.

I also want the preview logic reachable without an entry object. The DAO code that loads recent chats builds a `NearChatBean`, fills `content` and `contentType` from the cursor, and later calls `contentShowForm(near)`. Other places that have a raw type and content, such as a notification or a freshly received message, would have to construct a throwaway bean just to get the same text.

So the static method with the bean parameter becomes a thin delegate to a new overload that takes the content type and the content. The bean version keeps its signature, its name and its behaviour, so that caller compiles and gets the same string. It still dereferences `msgBean` straight away, so a null bean still throws as the existing comment says.

For the table I use a `ConcurrentHashMap<String, Integer>` filled in a static initializer. Registration may happen from whatever thread a module initialises on, while the list adapter reads from the UI thread. A plain `HashMap` would need external locking.

`ConcurrentHashMap` rejects null keys in `get` and `containsKey`, so the lookup checks for a null type first. That check is required, not defensive. The current method deliberately tolerates a null `contentType` by calling `equals` on the constants, and that tolerance has to survive.

I declare the field with the concrete type rather than `Map`. `Map.putIfAbsent` only exists from Java 8, whereas `ConcurrentHashMap.putIfAbsent` has been there all along, which matters on older Android levels. Resource ids are read from `R.string` when the class initialises. That is fine even where those fields are not compile-time constants.

Text stays outside the table on purpose. It is not a label; it is the content itself run through `StringUtil`. So `isTextContent` is checked first, exactly as `_TEXT` was tested first in the chain, and the registration method refuses the text type.

Registration also refuses null and uses `putIfAbsent`, so it cannot replace an existing entry. The built-in voice, picture and share labels therefore cannot be silently overridden by some module, and the previews produced today stay stable. The method returns a boolean so a caller can tell whether its label took effect. I keep the resource parameter an `int` to match how `R.string` ids are passed to `ResourceUtil.getString` here, and I unbox with `intValue()` when calling it.

Alongside the preview I add two queries. `isSupportedContentType(String)` is true for the text type or any type with a label. The instance `isSupportedContent()` applies it to the entry's own `contentType`. A list screen can use them to decide whether to offer an "update" hint instead of guessing from the fallback string. There is also an instance `getContentPreview()` that simply calls the static method with `this`, so code holding an entry does not need to reach for the static form.

Some comments become false and need mending. The file header says every other listed type becomes a bracketed string in a fixed way. The note on `contentType` says it is compared against constants in `contentShowForm`. The comment inside the old chain about a null type ending in the last branch goes away with the chain. I reword all three to describe the table, the registration and the null handling.

Two inputs show that nothing changes for current data. Take an entry whose `contentType` is `ChatMsgBean.MSGTYPE._AUDIO_CHAT`. The present code hits the second branch and returns `ResourceUtil.getString(R.string.brackets_voice)`. The new code finds that it is not text, looks the type up in the table, gets the same resource id and returns the same string. An entry with a null `contentType` today fails all five `equals` tests and gets the incompatible-version string. Under the new lines `isTextContent(null)` is false, the lookup is skipped and yields null, and the same fallback string is returned.

A string none of the constants hold behaves the same as now until someone registers it. It then gets that module's label. That is the only observable difference, and it happens only on request.

The approach the existing code invites is adding another `else if` for each type. I reject it because it keeps the knowledge in one library method and gives feature modules no way in. A `switch` on the string would read more neatly but has the same limitation. It also cannot take a null selector, which would break the current null tolerance.

Tests should pin several things. Each of the five built-in types gives the same output as before, and both picture types give the picture label. Null and an unknown type give the incompatible string. Registration accepts a new type once, refuses the same type again and refuses null and `_TEXT`. A built-in type cannot be overridden. `isSupportedContentType` is false for null and for unregistered types, and true after registration. The bean and raw-value overloads must agree for the same type and content. Because the table is static, such tests should use type strings unique to the test so registrations do not leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a message list, either a chat or a service message as told by msgType,
  * together with sender, receiver, masked identity, avatar and time fields reached through plain
- * getters and setters. The static contentShowForm turns an entry into its short preview text. Text
- * entries pass their content through StringUtil. Each other listed content type becomes a
- * bracketed resource string, and anything unlisted becomes the incompatible-type resource string.
+ * getters and setters. The static contentShowForm turns an entry, or a raw content type and
+ * content, into its short preview text. Text entries pass their content through StringUtil. Every
+ * other content type is looked up in a label table that starts with the built-in voice, picture
+ * and share types and can be extended through registerContentLabel; a type missing from the table
+ * becomes the incompatible-type resource string.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.bean;
 
 import com.huawei.it.xinsheng.lib.publics.R;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import z.td.component.bean.base.BaseBean;
 import z.td.component.utils.ResourceUtil;
@@ -30,6 +34,23 @@
     }
 
     /**
+     * Label resource for each non-text content type, shown in brackets as the preview. Text is not
+     * kept here because its preview is the content itself. The map type is concrete so that
+     * putIfAbsent is available on every platform level; it rejects null keys, so lookups check the
+     * type for null first.
+     */
+    private static final ConcurrentHashMap<String, Integer> CONTENT_LABELS =
+            new ConcurrentHashMap<String, Integer>();
+
+    static {
+        // Both the image URL type and the plain image type give the same picture label.
+        CONTENT_LABELS.put(ChatMsgBean.MSGTYPE._AUDIO_CHAT, R.string.brackets_voice);
+        CONTENT_LABELS.put(ChatMsgBean.MSGTYPE._IMAGE_URL, R.string.brackets_picture);
+        CONTENT_LABELS.put(ChatMsgBean.MSGTYPE._IMAGE, R.string.brackets_picture);
+        CONTENT_LABELS.put(ChatMsgBean.MSGTYPE._SHARE_CHAT, R.string.brackets_share);
+    }
+
+    /**
      * Attached stored record; no code here assigns it, so it stays null until a caller sets it.
      */
     public ServicePush_XMLDBBean bean;
@@ -38,8 +59,8 @@
     private String title;
     private String content;
     /**
-     * Compared against the ChatMsgBean.MSGTYPE constants in contentShowForm to pick the preview
-     * text.
+     * Checked against ChatMsgBean.MSGTYPE._TEXT and the label table in contentShowForm to pick the
+     * preview text.
      */
     private String contentType;
     private Integer status;
@@ -82,6 +103,13 @@
         this.content = content;
     }
 
+    /**
+     * Preview text for this entry, the same as contentShowForm(this).
+     */
+    public String getContentPreview() {
+        return contentShowForm(this);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -162,6 +190,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this entry's contentType is text or has a registered label, so that its preview is
+     * not the incompatible-type string.
+     */
+    public boolean isSupportedContent() {
+        return isSupportedContentType(contentType);
+    }
+
     public String getIsTrueName() {
         return isTrueName;
     }
@@ -183,27 +219,54 @@
      * check.
      */
     public static String contentShowForm(NearChatBean msgBean) {
-        String contentShow;
-        String tempData = msgBean.contentType;
-        // Each test calls equals on the constant rather than on tempData, so a null contentType
-        // matches none of the listed types and ends in the last branch.
-        if (ChatMsgBean.MSGTYPE._TEXT.equals(tempData)) {
-            contentShow = StringUtil.getStringSuming(msgBean.content);
-        } else if (ChatMsgBean.MSGTYPE._AUDIO_CHAT.equals(tempData)) {
-            contentShow = ResourceUtil.getString(R.string.brackets_voice);
-        } else if (ChatMsgBean.MSGTYPE._IMAGE_URL.equals(tempData)) {
-            // Both the image URL type and the plain image type give the same picture label.
-            contentShow = ResourceUtil.getString(R.string.brackets_picture);
-        } else if (ChatMsgBean.MSGTYPE._IMAGE.equals(tempData)) {
-            contentShow = ResourceUtil.getString(R.string.brackets_picture);
-        } else if (ChatMsgBean.MSGTYPE._SHARE_CHAT.equals(tempData)) {
-            contentShow = ResourceUtil.getString(R.string.brackets_share);
-        } else {
-            // Any type not listed above, including null, falls back to the incompatible-type
-            // resource string.
-            contentShow = ResourceUtil.getString(R.string.brackets_incompatible_dowload_new_version);
-        }
-
-        return contentShow;
+        return contentShowForm(msgBean.contentType, msgBean.content);
+    }
+
+    /**
+     * Preview text for a raw content type and its content. Text content passes through StringUtil;
+     * any other type is looked up in the label table, and a type missing from it, including null,
+     * falls back to the incompatible-type resource string.
+     */
+    public static String contentShowForm(String contentType, String content) {
+        if (isTextContent(contentType)) {
+            return StringUtil.getStringSuming(content);
+        }
+        // The label table rejects null keys, so a null type is settled before the lookup.
+        Integer labelRes = contentType == null ? null : CONTENT_LABELS.get(contentType);
+        if (labelRes == null) {
+            return ResourceUtil.getString(R.string.brackets_incompatible_dowload_new_version);
+        }
+        return ResourceUtil.getString(labelRes.intValue());
+    }
+
+    /**
+     * Whether contentType is the text type; null is not.
+     */
+    public static boolean isTextContent(String contentType) {
+        return ChatMsgBean.MSGTYPE._TEXT.equals(contentType);
+    }
+
+    /**
+     * Whether contentType is text or has a label, so that its preview is not the
+     * incompatible-type string. Null is never supported.
+     */
+    public static boolean isSupportedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return isTextContent(contentType) || CONTENT_LABELS.containsKey(contentType);
+    }
+
+    /**
+     * Gives contentType a bracketed label for the preview. Null, the text type and types that
+     * already have a label are refused, so built-in labels cannot be replaced.
+     *
+     * @return true if the label was stored, false if it was refused
+     */
+    public static boolean registerContentLabel(String contentType, int labelRes) {
+        if (contentType == null || isTextContent(contentType)) {
+            return false;
+        }
+        return CONTENT_LABELS.putIfAbsent(contentType, labelRes) == null;
     }
 }
